Distance calibration in yards or miles works from metre lengths that are cut to whole numbers, 91 and 160, so it treats the course as about half a percent shorter than it is. Use the true metric lengths, so that calibrated distances do not read low.

getCalibrationMeters returns a fixed course length for each WORKOUT_DISTANCE_ code: 91f for yards, 100f for metres and 160f for miles. The values make sense only as 100 yards, 100 metres and a tenth of a mile. Nothing in the method spells out the yard and mile lengths, so I infer them from the numbers. A hundred yards is 91.44 m and a tenth of a mile is 160.9344 m, so both imperial figures have lost their fraction. The return type is already float, so nothing here calls for whole metres.

The loss is small but always in the same direction. For WORKOUT_DISTANCE_YD the method gives 91 today and will give about 91.44; for WORKOUT_DISTANCE_MILE it gives 160 and will give about 160.93. That is a shortfall of roughly 0.5 and 0.6 percent. A calibration probably scales later workouts by this length, in which case every distance derived from it inherits the error, while someone calibrating in metres gets none.

I could just put the longer literals into the two cases, but that would leave the next reader guessing again where they come from. Private conversion factors beside the unit codes, with the cases written as 100 yards and a tenth of a mile, make the course lengths plain. They stay private because only this method needs them. The comment on the method has to change too, since it quotes 91 and 160.

The metre case stays at 100f and an unknown code still yields 0, so only the two imperial results move. A caller that rounds the mile length for display would now get 161 rather than 160, which is worth checking. Calibrations already saved, if any, are not recomputed by this. A test should pin 91.44 and 160.9344 with a small float tolerance, exactly 100 for metres, and 0 for a code such as 3.

@@ -19,6 +19,12 @@
 	public static final int WORKOUT_DISTANCE_YD = 0;
 	public static final int WORKOUT_DISTANCE_M = 1;
 	public static final int WORKOUT_DISTANCE_MILE = 2;
+	
+	/**
+	 * Conversion factors for the yard and mile distances of getCalibrationMeters.
+	 */
+	private static final float METERS_PER_YARD = 0.9144f;
+	private static final float METERS_PER_MILE = 1609.344f;
     
 	public static final String GENDER_MALE = "male";
 	public static final String GENDER_FEMALE = "female";
@@ -122,20 +128,22 @@
 	}
     
     /**
-     * Chooses a fixed distance per WORKOUT_DISTANCE_ code: 91 for yards, 100 for metres and 160
-     * for miles. Any other code leaves the 0 default, so callers get 0 rather than an error.
+     * Gives the length in metres of the fixed distance for a WORKOUT_DISTANCE_ code: 100 yards
+     * (91.44 m), 100 metres, or a tenth of a mile (160.9344 m). The fractions are kept, because
+     * whole metres would make the distance about half a percent too short. Any other code leaves
+     * the 0 default, so callers get 0 rather than an error.
      */
     public static float getCalibrationMeters(int type){
     	float calibration_dist = 0f;
 		switch(type){
-			case CodeUtils.WORKOUT_DISTANCE_YD: // yd
-				calibration_dist = 91f;
+			case CodeUtils.WORKOUT_DISTANCE_YD: // 100 yd
+				calibration_dist = 100f * METERS_PER_YARD;
 				break;
-			case CodeUtils.WORKOUT_DISTANCE_M: // m
+			case CodeUtils.WORKOUT_DISTANCE_M: // 100 m
 				calibration_dist = 100f;
 				break;
-			case CodeUtils.WORKOUT_DISTANCE_MILE: // mile
-				calibration_dist = 160f;
+			case CodeUtils.WORKOUT_DISTANCE_MILE: // 0.1 mile
+				calibration_dist = METERS_PER_MILE / 10f;
 				break;	
 		}
 		return calibration_dist;
